If the activity is recreated between the tap on save and the permission answer, for example by a rotation, the viewer forgets which page was tapped and the first picture is saved instead. The tapped picture should still be the one that reaches the album.

The page to save lives only in downloadPosition, a plain property that starts at 0. Between the tap and the actual save there is a wait, at least for the permission answer and in some cases for the server check first. If the system recreates the activity during that wait, the new instance begins with downloadPosition at 0 again, because onCreate does nothing with savedInstanceState beyond passing it to super. The view model and the pending permission request probably both survive a rotation, so the callback then runs on the new instance with the wrong index.

I want to keep the value in the instance state: write it in onSaveInstanceState and read it back in onCreate. Reading the pager's current item inside the callback would be shorter, but it would save whatever page is showing by then, and the user may have swiped since the tap. Moving the position into the view model would also work for a rotation, but it spreads a detail of this screen into another class. The read belongs at the top of onCreate rather than in onRestoreInstanceState, since a pending activity result can be delivered as soon as the activity starts, which is before onRestoreInstanceState runs.

Suppose the user taps save on the fourth picture, so downloadPosition is 3, and rotates while the permission dialog is open. Today the new instance holds 0 and the first picture is saved. With the value restored, it holds 3 and the fourth picture is saved. On a first launch savedInstanceState is null, so the position is 0 as it is now. A tap on the first page gives 0 either way, which is why the fault is easy to overlook.

After process death the picture list is probably gone, because onDestroy and the comment there treat it as shared in-memory data, so how a restored position behaves in that case still has to be checked. A test should set a non-zero position by tapping save on a later page, recreate the activity before the permission is granted, and assert that SaveToAlbum carries that same position. A second case should swipe after the tap and expect the tapped page, not the visible one.

@@ -48,7 +48,16 @@
      * Fed once in initView with the list as it is at that moment.
      */
     private val imageAdapter = ImageViewPagerAdapter()
+    /**
+     * The page the permission callback saves. It is kept in the instance state, because the
+     * activity can be recreated while the server check or the permission request is pending.
+     */
     private var downloadPosition = 0
+
+    private companion object {
+        const val KEY_DOWNLOAD_POSITION = "KEY_DOWNLOAD_POSITION"
+    }
+
     /**
      * Lazy, so the intent is wrapped on first use in initView rather than when the activity object
      * is built.
@@ -74,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, as a pending permission answer can arrive from then on.
+        downloadPosition = savedInstanceState?.getInt(KEY_DOWNLOAD_POSITION) ?: 0
         // An exception while inflating or setting up shows an error dialog instead of crashing,
         // and the activity stays open.
         try {
@@ -89,6 +100,11 @@
         } catch (e: Exception) {
             ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOWNLOAD_POSITION, downloadPosition)
     }
 
     override fun onDestroy() {
